An AcceptableResponses extension can only grow. Once a response type is listed there is no way to take it out again. A client that starts from a decoded extension, or that reuses an instance it built earlier, cannot narrow the accepted types. The only workaround is rebuilding the whole object.

The extension should let callers withdraw a single response type, by dotted OID or by dictionary name, and clear all of them. The list that gets encoded and the acceptance check must stay in agreement after every change. Removing everything should leave the extension out of the encoding, exactly as an empty one is today.

Today the class keeps two parallel collections. `acceptableTypes` is a Vector of ASN1OID objects, and `prepareEncode` walks it to build the SEQUENCE OF OBJECT IDENTIFIER. `typesByOid` is a Hashtable keyed by the OID string, and `isAcceptableType` consults it. `addAcceptableType` is the only public mutator. It resolves a name through OIDDictionary, silently ignores unknown names, sets `dirty` and appends to both collections. Nothing ever takes an entry out, so the set of acceptable types is monotonic for the lifetime of an instance.

That is a real gap for an extension whose whole purpose is to tell the responder which response types the client will take. A client decoding a request's extension, or holding an instance it configured earlier, may want to drop a type it no longer handles. Today it has to construct a fresh AcceptableResponses and re-add everything except that one type. I want a removal that accepts the same inputs as `addAcceptableType` and `isAcceptableType`, meaning a dotted OID or a name known to OIDDictionary. I also want a way to empty the extension in one call.

For name handling I mirror `isAcceptableType` exactly. If `ASN1OID.isOID` rejects the string, it goes through `OIDDictionary.getOIDbyName`, and a null result means there is nothing to remove, so the call returns false. Returning a boolean rather than void lets callers tell a genuine removal apart from a no-op. The no-op case covers a name that is unknown or a type that was never listed. `addAcceptableType` cannot offer this because it ignores unknown names silently, but removal is the side where a caller most likely wants to know.

Duplicates need a decision. The comment in `addAcceptableType` says that adding the same OID twice lists it twice in the encoding while the lookup table keeps one entry. If removal took out only the first copy from the Vector but dropped the single Hashtable entry, the two collections would disagree. `isAcceptableType` would say false while the encoding still carried the OID. So removal takes out every occurrence from the Vector and then removes the key from the table. After the call the type is absent from both, which is the only state in which they stay consistent. I walk the Vector from the end towards the start so that `removeElementAt` never shifts an element that has not been checked yet. The comparison is `oid.equals(element.get())`. `decodeContent` already stores entries under `oid.get()`, and `isAcceptableType` finds them with a dotted string, so `get()` is probably the dotted form.

`dirty` is set only when something was actually removed. That follows the way `addAcceptableType` marks the object, and it avoids forcing a re-encode for a call that changed nothing. Clearing works the same way. It returns early when the list is already empty; otherwise it empties both collections and marks the object dirty.

Adding removal exposes a latent inconsistency in `decodeContent`. It calls `acceptableTypes.clear()` before refilling, but it never clears `typesByOid`. As long as types could only be added, a stale key in the table rarely mattered. Once the two collections are expected to mirror each other exactly, a re-decode of different content must not leave old keys behind. Otherwise `isAcceptableType` would still report a type that the decoded value no longer lists, and `removeAcceptableType` would report false for it. So `decodeContent` clears the table alongside the Vector, and I reword its comment to say the two are rebuilt together.

Emptying the extension needs no new encoding logic. `skipEncoding` already returns true when `acceptableTypes.size() == 0`, so an instance whose last type has been removed is left out rather than written as an empty SEQUENCE. That is the same behaviour as a freshly constructed empty instance. I only widen its comment so it is clear that removal leads to the same outcome. The `getAcceptableTypes` documentation gains a note that it yields an empty array in that state, which follows directly from allocating `new String[acceptableTypes.size()]`.

The shared `RFC2560` constant deserves a sentence. The static block already warns that it is one shared mutable instance and that types added later affect every user. With removal available, the risk is larger: removing BASIC from it would silently strip the default for everyone. I considered making the constant refuse modification. That would change the behaviour of an instance other code probably already mutates, and it would need a flag checked in both mutators. That is a separate decision from adding removal. I keep the behaviour and extend the warning to cover removal, pointing callers who want a different set towards building their own instance.

The class Javadoc currently describes only what the extension means. I add a sentence saying types can be added and removed after construction, and that removing every type leaves the extension out. The `addAcceptableType` comment about duplicates now also says that removal drops every copy, so the two methods read as a pair.

Here is one example. Build `new AcceptableResponses()`, then call `addAcceptableType("1.3.6.1.5.5.7.48.1.1")` twice. Today the Vector holds two entries, the table holds one, `prepareEncode` emits the OID twice, and there is nothing a caller can do about it short of discarding the object. With the new method, `removeAcceptableType("1.3.6.1.5.5.7.48.1.1")` returns true and leaves the Vector empty. The table key is gone, `isAcceptableType` gives false, `getAcceptableTypes()` gives a zero-length array and `skipEncoding()` gives true. A second identical call returns false and leaves `dirty` untouched.

A second example: calling `removeAcceptableType` with a string that is not an OID and that OIDDictionary does not know. `getOIDbyName` returns null, the method returns false, and neither collection changes. This is the same path `isAcceptableType` takes for such a string.

Nothing existing changes for current callers. `addAcceptableType`, `isAcceptableType`, `getAcceptableTypes`, the constructors and the encoding of a non-empty list behave as before. The one observable difference is the table reset in `decodeContent`. That only matters if the same instance decodes twice, and there the old behaviour was already wrong.

A test should cover four things. First, removing a present type by dotted OID and by dictionary name returns true and makes `isAcceptableType` false. Second, a duplicated type disappears entirely after one removal. Third, removing an absent or unknown type returns false. Fourth, clearing, or removing the last type, makes `skipEncoding` true. A further check should confirm that a type added back after removal encodes again.

@@ -18,6 +18,8 @@
  * responses that the requesting client finds acceptable.
  * If this extension is not included the responder will provide all known
  * response types in its reply.
+ * Response types can be added and removed after construction; removing
+ * every type leaves the extension out of the encoding.
  *
  * <p>According to RFC2560:
  * <br><p><blockquote>
@@ -47,7 +49,8 @@
 	private Hashtable	typesByOid = new Hashtable();
 
 	static {
-		// RFC2560 is one shared mutable instance; types added to it later affect every user.
+		// RFC2560 is one shared mutable instance; types added to or removed from it later affect
+		// every user. Callers that need a different set should build their own instance.
 		RFC2560.addAcceptableType(BASIC);
 		// Encodes once while the class loads; any failure is swallowed so loading the class never
 		// fails here.
@@ -99,8 +102,10 @@
 		ASN1OID oid;
 
 		acceptableTypes.clear();
+		typesByOid.clear();
 		int acceptableTypesSequence = asn1.decodeSequenceOf();
-		// Both collections are filled so isAcceptableType also sees decoded types.
+		// Both collections are rebuilt together so isAcceptableType and removeAcceptableType
+		// see exactly the decoded types.
 		while (!asn1.endOf(acceptableTypesSequence)) {
 			oid = asn1.decodeObjectIdentifier();
 			acceptableTypes.addElement(oid);
@@ -126,9 +131,54 @@
 		dirty = true;
 		ASN1OID acceptable = new ASN1OID(oid);
 		// Adding the same OID twice lists it twice in the encoding, while the lookup table keeps
-		// one entry.
+		// one entry; removeAcceptableType drops every copy.
 		acceptableTypes.addElement(acceptable);
 		typesByOid.put(oid, acceptable);
+	}
+
+	/**
+	 * Remove an acceptable type from the extension.
+	 * Every occurrence of the type is removed, so a type that was added
+	 * more than once is no longer listed afterwards.
+	 * If the last type is removed the extension is left out of the encoding.
+	 *
+	 * @param oid		the OID, or a name known to the OID dictionary, of the
+	 *				response type to remove.
+	 * @return <code>true</code> if the type was listed and has been removed,
+	 * <code>false</code> if it was not listed or the name is unknown.
+	 */
+	public boolean removeAcceptableType(String oid)
+	{
+		if (!ASN1OID.isOID(oid)) {
+			oid = OIDDictionary.getOIDbyName(oid);
+			if (oid == null)
+				return false;
+		}
+		boolean removed = false;
+		// Walk backwards so removing an element does not shift the ones still to be checked.
+		for (int i = acceptableTypes.size() - 1; i >= 0; i--) {
+			if (oid.equals(((ASN1OID)acceptableTypes.elementAt(i)).get())) {
+				acceptableTypes.removeElementAt(i);
+				removed = true;
+			}
+		}
+		typesByOid.remove(oid);
+		if (removed)
+			dirty = true;
+		return removed;
+	}
+
+	/**
+	 * Remove all acceptable types from the extension.
+	 * An extension without types is left out of the encoding.
+	 */
+	public void clearAcceptableTypes()
+	{
+		if (acceptableTypes.size() == 0)
+			return;
+		acceptableTypes.removeAllElements();
+		typesByOid.clear();
+		dirty = true;
 	}
 
 	/**
@@ -149,7 +199,8 @@
 	@Override
 	protected boolean skipEncoding()
 	{
-		// With no types the extension is left out rather than encoded as an empty SEQUENCE.
+		// With no types, including after every type has been removed, the extension is left
+		// out rather than encoded as an empty SEQUENCE.
 		return acceptableTypes.size() == 0;
 	}
 
@@ -157,7 +208,8 @@
 	 * Return the names of the acceptable types of responses of the new extension.
 	 * RFC2560 requires only basic acceptable responses.
 	 *
-	 * @return the OID names of the acceptable response types
+	 * @return the OID names of the acceptable response types, or an empty
+	 * array once every type has been removed
 	 */
 	public String[] getAcceptableTypes()
 	{
